The five account calls that return AuthData (both sign-in paths, password change, registration and token renewal) each spell out the same nested return type. Only scattered comments say that they belong together, and not all five are covered. State that shared result and how callers must treat it once, so the calls cannot drift apart unnoticed. Existing callers, requests and results must stay exactly as they are.

Five functions in the Auth section declare Observable<Response<AuthData>> in full: authenticate, loginAlternative, changePassword, register and getAuthDataBySource. That they share a result is intended, because the KDoc of loginAlternative promises the same shape as authenticate so that one handler can serve both sign-in paths. The KDoc of register says nearly the same in other words, while changePassword and getAuthDataBySource say nothing about it. The contract therefore lives in five copies of a type and two partial remarks, and a reader has to compare signatures to see that it covers all five.

I want one name for this result, with the contract documented on it. A Kotlin typealias fits, because the compiler replaces it with the type it stands for. AuthDataObservable therefore declares no new type, and Retrofit still finds an rx Observable of Response of AuthData when it inspects a method. A wrapper class would be different: Retrofit would need its own call adapter for it, and every caller would have to unwrap it. The two KDoc remarks can then go, since the alias says the same for all five calls. The remark on changePassword about argument order stays, because it concerns something else.

I also consider a generic alias for Observable<Response<T>>. It would shorten more signatures, but it would only abbreviate two library types and would not say which calls belong together. The useful fact here is that these five calls return AuthData under the same rules, so the alias is specific to AuthData. The call documented with Response<Void> next to register decodes no body, so it stays outside the group.

Take authenticate answered with status 401. Under the present signature the Observable emits a Response whose code() is 401, whose isSuccessful is false and whose body() is null. Under the aliased signature it emits exactly the same, since the declared type is the same after compilation. The difference shows in maintenance: moving this group to another result type today means changing five signatures and finding the remarks that describe them, whereas afterwards the type and its description change together in one declaration. Such a move would still affect callers, but it could no longer leave one of the five behind by accident.

The data source that calls these functions is written in Java, where a Kotlin alias does not exist. It sees the expanded type, so its calls, including getAuthDataBySource with source id 2, compile as before. Parameter order, annotations and the sourceId query name do not change, and the imports of Observable, Response and AuthData are still needed by the alias itself. A test should check by reflection that the generic return type of all five methods is Observable of Response of AuthData. One request answered with 401 should also confirm that the status arrives as an emitted value and not as an error.

@@ -49,6 +49,13 @@
 import rx.Single
 
 /**
+ * Result of every call that returns AuthData: both sign-in paths, password change, registration
+ * and token renewal. It emits for any HTTP status, so the caller checks isSuccessful and body()
+ * itself, and one handler can serve all of these calls.
+ */
+typealias AuthDataObservable = Observable<Response<AuthData>>
+
+/**
  * REST interface of the loyalty (customer account) backend. Every call takes its full URL from
  * ServiceUrls, so the interface holds no paths of its own.
  */
@@ -57,27 +64,20 @@
     // Auth
 
     @POST
-    fun authenticate(@Body auth: Auth, @Url url: String): Observable<Response<AuthData>>
-
-    /**
-     * Gives the same Response<AuthData> shape as authenticate, so the caller can handle both
-     * sign-in paths with one handler.
-     */
-    @POST
-    fun loginAlternative(@Body auth: AlternativeAuth, @Url url: String): Observable<Response<AuthData>>
+    fun authenticate(@Body auth: Auth, @Url url: String): AuthDataObservable
+
+    @POST
+    fun loginAlternative(@Body auth: AlternativeAuth, @Url url: String): AuthDataObservable
 
     /**
      * Takes the url first and the body second, unlike authenticate. Retrofit binds by annotation,
      * so only the call sites depend on this order.
      */
     @POST
-    fun changePassword(@Url url: String, @Body changePassword: ChangePassword): Observable<Response<AuthData>>
-
-    /**
-     * Decodes into the same AuthData type as the sign-in calls above.
-     */
-    @POST
-    fun register(@Url url: String, @Body registration: RegistrationData): Observable<Response<AuthData>>
+    fun changePassword(@Url url: String, @Body changePassword: ChangePassword): AuthDataObservable
+
+    @POST
+    fun register(@Url url: String, @Body registration: RegistrationData): AuthDataObservable
 
     /**
      * Response<Void> decodes no body, so the caller learns only the status code and headers.
@@ -87,7 +87,7 @@
 
     /** Renews the stored token; the source id tells the backend which client asks. */
     @GET
-    fun getAuthDataBySource(@Url url: String, @Query("sourceId") sourceId: Int): Observable<Response<AuthData>>
+    fun getAuthDataBySource(@Url url: String, @Query("sourceId") sourceId: Int): AuthDataObservable
 
     // Customer
 
